In HomeFragment, the code that opens the device registration screen is written out in full twice, once for a missing tenant and once for tenant status 0 or 4. Only one copy explains why the screen is added on top and given a back-stack entry. The scan button has a smaller version of the same problem, because the cleanup of its result launcher and lifecycle observer is also written twice. A fix to one copy can easily miss the other. Keep each sequence in one place, with no change in what the user sees.

The settings handler casts the successful payload to TenantInfo and then branches. When info is null, it marks the app bar as selected, starts a transaction on fragmentManager, sets four animations, adds RegisterDeviceFragment to R.id.navHostFragment, pushes a back-stack entry and commits. When info is not null and info.status is 0 or 4, it does exactly the same thing. I compared the two sequences call by call, and the animation resources, the container, the tag and the null back-stack name all match.

The copies differ only in indentation and comments. The copy for the null payload explains why add is used rather than replace, and why the transaction goes on the back stack. The copy for status 0 or 4 has neither explanation. Someone who reads only that second copy could switch it to replace without knowing that the fragment's own view is meant to stay underneath. The same registration screen would then behave differently depending on which branch opened it.

I want one private method, openRegisterDevice, that holds the whole sequence, including the setSelected(true) call on binding.appbar. Both branches select the app bar immediately before they build the transaction, so that call belongs to opening the screen. If I left it in the branches, a two-line pair would still have to be kept in step. The method needs no parameters, because binding and fragmentManager are members of the fragment and nothing in the sequence depends on the tenant.

A tempting alternative is to fold the null case into the when, by switching on info?.status with null beside 0 and 4. I decide against that. If status is declared nullable in TenantInfo, a tenant whose status is null matches neither 0 nor 4 today and does not open registration, but the folded form would open it. I would have to check that declaration first, and the gain would be a single call. Keeping the null test separate also keeps the distinction between no tenant and a tenant with a particular status.

Two inputs show that the result holds. With status.data equal to null, info is null, and the present code selects the app bar and commits one transaction that adds RegisterDeviceFragment. Under the new code the same branch calls openRegisterDevice, which performs those calls in the same order. With a TenantInfo whose status is 4, the present code reaches the 0, 4 branch and runs its own copy. The new code reaches that branch as well and calls the same method, so again one fragment is added and one back-stack entry is pushed.

The branch for status 1 stays out of this. It is a separate case of the when and has no part in the registration sequence. The two existing comments about add and about the back-stack entry move into the new method, where they now cover both ways of reaching the screen. I only rewrap them, since the shallower indentation leaves room for longer lines. A short KDoc on the method says when it is called.

The scan handler repeats itself on a smaller scale. Its lifecycle observer reacts to ON_DESTROY by unregistering launcher and removing lifecycleObserver from the activity's lifecycle. The finally block of the result callback contains the same two statements. The two paths cover the two ways a scan can end, so both have to release both objects. If a third resource were ever added and released in only one of them, it would leak whenever the scan ended the other way.

For this pair I prefer a local function, release, declared inside the click listener right after the two lateinit variables. A method on the class would have to receive the activity, the launcher and the observer as arguments. Storing them in fields would give objects that belong to one click a longer life than they need. A local function captures them directly, and it disappears from view at the end of the listener, which is as far as it is useful.

The order of initialization deserves care, because release refers to launcher and lifecycleObserver before either has been assigned. That is allowed for lateinit locals captured by a local function, since they are read only when the function runs. The present lambdas already rely on the same property. No access happens earlier than it does now, because release is called from exactly the two points that hold the statements today. If ON_DESTROY arrives, launcher is still unregistered first and the observer removed second.

The comment above the lateinit variables says that the observer and the result callback refer to each other. After the change neither of them names the other's variable in its cleanup, and release is what refers to both, so I reword the comment to say that. The finally block keeps its role: release still runs after handleScanResult, and it still runs if that call throws. I leave the try structure alone, since moving the cleanup out of finally would lose that guarantee.

Nothing here reaches beyond the class. StickyEventCollector and TenantEventCollectLambda refer to HomeFragment by its type, and that type keeps its name while it gains only a private method. No import is needed, because every class involved is already in use. The method name openRegisterDevice could only collide with a member inherited from the base class, which is improbable, and the compiler would report it.

A test for the registration part should deliver a null payload, then tenants with status 0 and status 4. In each case it should find one RegisterDeviceFragment under its simple class name, a selected app bar, and one back-stack entry that a Back press removes. A tenant with status 1 should add no registration fragment. For scanning, the useful checks are that both the launcher and the observer are gone after a result arrives, and also after the activity is destroyed without one. These expectations already describe the present behaviour, so the same tests can be written first and must keep passing.

@@ -78,46 +78,13 @@
                                             // handled the same as an unregistered device.
                                             val info = status.data as? TenantInfo
                                             if (info == null) {
-                                                binding.appbar.setSelected(true)
-                                                val transaction = fragmentManager.beginTransaction()
-                                                transaction.setCustomAnimations(
-                                                    R.anim.nav_default_enter_anim,
-                                                    R.anim.nav_default_exit_anim,
-                                                    R.anim.nav_default_pop_enter_anim,
-                                                    R.anim.nav_default_pop_exit_anim
-                                                )
-                                                // Using add rather than replace leaves this
-                                                // fragment's view under the registration screen,
-                                                // tagged with the class's simple name.
-                                                transaction.add(
-                                                    R.id.navHostFragment,
-                                                    RegisterDeviceFragment(),
-                                                    RegisterDeviceFragment::class.java.simpleName
-                                                )
-                                                // With a back-stack entry, Back pops the
-                                                // registration fragment using the pop animations.
-                                                transaction.addToBackStack(null)
-                                                transaction.commit()
+                                                openRegisterDevice()
                                             } else {
                                                 // Status 0 or 4 opens registration and 1 opens the
                                                 // member card. Any other value does nothing.
                                                 when (info.status) {
                                                     0, 4 -> {
-                                                        binding.appbar.setSelected(true)
-                                                        val transaction = fragmentManager.beginTransaction()
-                                                        transaction.setCustomAnimations(
-                                                            R.anim.nav_default_enter_anim,
-                                                            R.anim.nav_default_exit_anim,
-                                                            R.anim.nav_default_pop_enter_anim,
-                                                            R.anim.nav_default_pop_exit_anim
-                                                        )
-                                                        transaction.add(
-                                                            R.id.navHostFragment,
-                                                            RegisterDeviceFragment(),
-                                                            RegisterDeviceFragment::class.java.simpleName
-                                                        )
-                                                        transaction.addToBackStack(null)
-                                                        transaction.commit()
+                                                        openRegisterDevice()
                                                     }
 
                                                     1 -> {
@@ -140,19 +107,47 @@
         jump2ScanQrCode()
     }
 
+    /**
+     * Opens the registration screen over the navHostFragment container. Called when the tenant is
+     * missing or its status is 0 or 4.
+     */
+    private fun openRegisterDevice() {
+        binding.appbar.setSelected(true)
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_exit_anim,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.nav_default_pop_exit_anim
+        )
+        // Using add rather than replace leaves this fragment's view under the registration
+        // screen, tagged with the class's simple name.
+        transaction.add(
+            R.id.navHostFragment,
+            RegisterDeviceFragment(),
+            RegisterDeviceFragment::class.java.simpleName
+        )
+        // With a back-stack entry, Back pops the registration fragment using the pop animations.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     private fun jump2ScanQrCode() {
         binding.tvActionScan.setPreventDoubleClickListener {
             val activity = requireActivity()
-            // Declaring both as lateinit lets the observer and the result callback refer to each
-            // other before both exist.
+            // Declaring both as lateinit lets release refer to them before they exist. The observer
+            // and the result callback both call it.
             lateinit var lifecycleObserver: LifecycleEventObserver
             lateinit var launcher: ActivityResultLauncher<Intent>
+            fun release() {
+                launcher.unregister()
+                activity.lifecycle.removeObserver(lifecycleObserver)
+            }
             // If the activity is destroyed before a result arrives, this releases the launcher and
             // removes the observer itself.
             lifecycleObserver = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    launcher.unregister()
-                    activity.lifecycle.removeObserver(lifecycleObserver)
+                    release()
                 }
             }
             activity.lifecycle.addObserver(lifecycleObserver)
@@ -171,8 +166,7 @@
                         viewModel.handleScanResult(result.data?.getStringExtra(CameraScan.SCAN_RESULT) ?: "")
                     }
                 } finally {
-                    launcher.unregister()
-                    activity.lifecycle.removeObserver(lifecycleObserver)
+                    release()
                 }
             }
             // The outcome arrives in the callback above, which then releases the launcher and the
